When the user flips the switch for the type 5 special payment, the choice is written into the reservation response and stays there after the view model is cleared. If the same response is handled again, the user's old choice comes back as if the server had sent it, so the booking screen starts from the wrong default.

Clearing the view model, or handling a response again, should leave the response with the switch value it arrived with. While an entry is selected, the switch and the entry handed to callers must keep showing the current choice.

The view model keeps a reference to the selected HotelSpecialPayment, not a copy, and setIsOpen assigns the user's choice to that object's switchOn field. The object belongs to the response. clean only sets the reference to null, so whatever setIsOpen wrote stays behind in the response after the view model has let go of it.

That matters because handleRoomReservationInfoResponse calls clean first precisely so that nothing from an earlier response survives. For the selection itself this works. For the switch it does not: if the same response object arrives a second time, the loop picks the same type 5 entry, and that entry now carries the user's value. The value the server sent is gone, and nothing in the view model remembers it.

Take a response whose type 5 entry has switchOn true. After handling it, isOpen gives true. The user turns the switch off, so setIsOpen(false) stores false in the entry. Handling the same response again gives isOpen false under the present lines, although the response arrived with true. With the new lines, the first selection stores true in responseSwitchOn, clean writes true back into the entry before dropping it, and the second selection reads true again. The mirrored case, arriving with false and switched on by the user, ends at true today and at false afterwards.

The most obvious alternative is to keep the choice in a boolean of the view model and never touch the entry. I decide against it because getHotelSpecialPayment hands out the entry itself, and any caller that reads switchOn from it would stop seeing the user's choice. Copying the entry is no better: I would have to know every field that has to travel along, and callers would receive a different object from the one in the response. Remembering the arriving value and putting it back on release leaves the selected period exactly as it is now and corrects only what is left behind.

I put the two halves into a pair of small private methods. selectSpecialPayment records the switch and then stores the entry; releaseSpecialPayment restores the switch if there is an entry, then resets both fields. Keeping them side by side makes it hard to select an entry without recording its value. The order in the handler also matters: clean has to run before the loop, because otherwise the same entry would be recorded with the user's value. That is already the order, but it now carries more weight, so the comment there should say so.

Several edge cases fall out of this. Calling clean twice is harmless, since the second call finds no entry and writes nothing. A response without a type 5 entry still restores the previous one and leaves nothing selected. When a different response arrives, the old response gets its own value back and the new entry starts from its own. Calling setIsOpen several times does not disturb the remembered value, because only selection records it. With no entry selected, setIsOpen still does nothing.

One effect is noticeable: code that holds on to an entry and reads its switchOn after clean will now find the server's value, not the user's. PayViewModel derives the switch value it sends from isOpen while an entry is present, so it keeps getting the current choice. CashPrePayModule saves isOpen and later passes the saved value to setIsOpen, which is probably how a choice is meant to survive a reload; that still works, and it suggests that carrying the choice over was never this class's job. Whether anything else reads the response's entry after clearing still has to be checked.

A test should handle a response with switchOn true, call setIsOpen(false), and check that both isOpen and the entry from getHotelSpecialPayment say false. It should then call clean and expect true in the entry, and in a second run handle the same response again without clearing and expect isOpen to be true. Repeating this from an initial false, plus a case where the second response has no type 5 entry, pins down the rest.

@@ -20,10 +20,17 @@
 public class CashToPrePayViewModel extends ViewModel {
 
     /**
-     * Holds the selected entry itself rather than a copy, so setIsOpen writes straight into the
-     * object that came from the response. Null means nothing matched.
+     * Holds the selected entry itself rather than a copy. While it is selected, setIsOpen writes
+     * the user's choice into it, so callers of getHotelSpecialPayment see the current switch.
+     * Null means nothing matched.
      */
     private HotelSpecialPayment specialPayment = null;
+
+    /**
+     * The switch value the selected entry had when it was picked from the response. Only
+     * meaningful while specialPayment is not null.
+     */
+    private boolean responseSwitchOn = false;
 
     @Override
     public void clean() {
@@ -31,7 +38,27 @@
             ASMUtils.getInterface("1fd9daf3d3ec34747b0d43c58a85e5cb", 1).accessFunc(1, new Object[0], this);
             return;
         }
+        releaseSpecialPayment();
+    }
+
+    /**
+     * Selects an entry and remembers its switch value before the user can change it.
+     */
+    private void selectSpecialPayment(HotelSpecialPayment payment) {
+        responseSwitchOn = payment.switchOn;
+        specialPayment = payment;
+    }
+
+    /**
+     * Drops the selected entry and puts its remembered switch value back, so the user's choice
+     * does not stay behind in the response.
+     */
+    private void releaseSpecialPayment() {
+        if (specialPayment != null) {
+            specialPayment.switchOn = responseSwitchOn;
+        }
         specialPayment = null;
+        responseSwitchOn = false;
     }
 
     public boolean isSupport() {
@@ -56,6 +83,7 @@
         }
         // With no entry selected the call does nothing, so isOpen keeps reporting false.
         if (specialPayment != null) {
+            // Only lasts while the entry is selected; clean puts the response's value back.
             specialPayment.switchOn = on;
         }
     }
@@ -81,8 +109,10 @@
             return;
         }
         // Clearing first means a response without a matching entry leaves no stale selection from
-        // an earlier response. The response, its reservationPaymentInfo and specialPayments must
-        // be non-null, since they are dereferenced without checks.
+        // an earlier response. It also has to happen before the loop: when the same response comes
+        // in again, its entry must have its own switch value back before it is selected.
+        // The response, its reservationPaymentInfo and specialPayments must be non-null, since
+        // they are dereferenced without checks.
         clean();
         // keep the first special payment of type 5
         Iterator iterator = response.reservationPaymentInfo.specialPayments.iterator();
@@ -91,7 +121,7 @@
             // Null entries are skipped, and with two type 5 entries the break keeps the earlier
             // one.
             if (temp != null && temp.type == 5) {
-                specialPayment = temp;
+                selectSpecialPayment(temp);
                 break;
             }
         }
